The contest detail screen can show an outdated leaderboard. Once a leaderboard is on screen, later results never change it: a result with different tabs is ignored, and a result with no tabs leaves the old leaderboard standing as if it still applied. This also affects a leaderboard restored when the screen is recreated.

The leaderboard should always match the latest result. Different tabs should appear, and an absent or empty result should clear the area. When a live screen receives the same tabs again, the leaderboard already there should stay, so that users do not lose their place.

showLeaderBoard does its work only when the list it gets is non-null and non-empty. Inside that branch it looks up a child fragment by tag and builds a new one only if the lookup returns null. The tabs reach the child solely through the arguments built at that moment, so a child that already exists never learns about a later list. The transaction then replaces the container's content with the very fragment that is already there, which changes nothing on screen.

That gives two faults with one cause: the mere presence of a child is treated as proof that it is right. Suppose the first result carries two tabs and a later one carries three. Today the second call finds the child, skips construction and leaves two tabs showing. Suppose instead the later result is empty. Today the outer condition is false, the method ends, and the two old tabs remain. A child restored by the fragment manager after the screen is recreated falls into the same trap, because the lookup finds it before any fresh data has been applied.

The simplest cure is to build a new child on every call. I don't want that, because repeated delivery of an unchanged list would throw away whatever state the child holds, such as a selected tab, and keeping that state is the one thing the present reuse does well. Pushing new tabs into the existing child would be another route, but it would need support from LeaderBoardTabsListFragment, and nothing in this method suggests it accepts tabs after construction. So I remember which tabs the current child was built from and reuse it only when the incoming list equals them.

I store a copy of the list rather than the reference. If the caller keeps one ArrayList and refills it between loads, a stored reference would always equal itself and the stale case would return unnoticed. The copy is shallow, so tab models altered in place would still compare equal. The comparison also leans on the equality of LeaderBoardTabListDataModel: if it has none of its own, identity applies and the worst outcome is an extra rebuild, but if it compares only some fields, a difference in the others would be missed. That class should be checked on this point.

With the new condition, the three-tab result differs from the remembered two, so a new child is built and replaces the old one. The same two tabs delivered again compare equal, and the existing fragment goes through the transaction exactly as it does now. After a recreation the remembered list is null, equals returns false, and the restored child is rebuilt from the fresh result. That may cost a restored tab selection, which I accept, since nothing proves the restored tabs are current.

The empty case needs its own path, which looks up the child and removes it. Until now an empty result never touched the fragment manager, so I want it to stay harmless at awkward moments. It does nothing when the screen is no longer added, and it commits allowing state loss, because a late empty result should not start crashing after state has been saved. If that removal is lost, the next result puts the area right anyway. The non-empty path keeps its plain commit, so its behaviour there does not move.

Commits are queued, so the tag lookup sees only transactions that have already run. An empty result arriving immediately behind a non-empty one, before the queue is processed, could miss the pending child. One leaderboard callback per load is probably the norm, and forcing pending transactions from inside a view callback carries its own reentrancy risk, so I leave that alone. The tag is now needed in three spots, so it deserves a single constant with the same value, which lets restored children still be found.

A test should cover a changed list producing a new child with the new tabs, an equal list keeping the same instance, and null and empty lists both removing an existing child. It should also cover an empty list with no child present, a refilled list instance being recognised as different, and a recreated screen replacing its restored child.

@@ -1,6 +1,7 @@
 /*
  * Shows one coding contest's detail screen: a list of its items, a heading with the parent name
- * and, when there is data, a leaderboard child fragment. injectDependencies reads an
+ * and, when there is data, a leaderboard child fragment, which is rebuilt when its tabs change
+ * and removed when there are none. injectDependencies reads an
  * EventDetailsFragmentModel from the init data and keeps its source for analytics. It then builds
  * a Dagger component around a ContestSummaryParams holding the contest id, and that component
  * supplies the presenter and the adapter. onActivityCreated initializes the presenter, and the
@@ -91,6 +92,14 @@
      */
     private Unbinder unbinder;
 
+    private static final String LEADERBOARD_FRAGMENT_TAG = "fragment_leaderboard_tabs_list";
+
+    /**
+     * Copy of the tabs the current leaderboard child was built with. It is null when this instance
+     * has built none, which includes a child restored after the screen was recreated.
+     */
+    private List<LeaderBoardTabListDataModel> shownLeaderBoardTabs;
+
     /**
      * injectDependencies later casts getInitData() to EventDetailsFragmentModel, so the caller
      * must provide that model as the init data.
@@ -216,12 +225,12 @@
 
     @Override
     public void showLeaderBoard(ArrayList<LeaderBoardTabListDataModel> leaderBoardTabListDataModels) {
-        // A null or empty list leaves the leaderboard area untouched.
+        // A null or empty list clears the leaderboard area.
         if (leaderBoardTabListDataModels != null && !leaderBoardTabListDataModels.isEmpty()) {
-            // Reuses a child already added under this tag. A reused fragment keeps the tabs it was
-            // built with, so the new list is used only when no such fragment exists.
-            Fragment leaderboardTabsListFragment = getChildFragmentManager().findFragmentByTag("fragment_leaderboard_tabs_list");
-            if (leaderboardTabsListFragment == null) {
+            // A fragment keeps the tabs it was built with, so the child already added under this
+            // tag is reused only when the new list equals those tabs.
+            Fragment leaderboardTabsListFragment = getChildFragmentManager().findFragmentByTag(LEADERBOARD_FRAGMENT_TAG);
+            if (leaderboardTabsListFragment == null || !leaderBoardTabListDataModels.equals(shownLeaderBoardTabs)) {
                 FragmentNavigatorModel model = LeaderBoardTabsListFragment.createNavigatorModel();
                 model.setFocusable(false);
                 leaderboardTabsListFragment = LeaderBoardTabsListFragment.newInstance(NavigationHelper.createFragmentArguments(model, LeaderBoardTabsListFragmentModel.builder().setTabs(leaderBoardTabListDataModels).build()));
@@ -229,9 +238,26 @@
             android.support.v4.app.FragmentTransaction ftr = getChildFragmentManager().beginTransaction();
             // Replacing with the same tag is what lets the lookup above find the fragment on the
             // next call.
-            ftr.replace(R.id.leaderboard_stats, leaderboardTabsListFragment, "fragment_leaderboard_tabs_list");
+            ftr.replace(R.id.leaderboard_stats, leaderboardTabsListFragment, LEADERBOARD_FRAGMENT_TAG);
             ftr.commit();
-        }
+            shownLeaderBoardTabs = new ArrayList<>(leaderBoardTabListDataModels);
+        } else {
+            removeLeaderBoard();
+        }
+    }
+
+    private void removeLeaderBoard() {
+        // An empty result can arrive after the screen is gone; there is nothing to clear then.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment leaderboardTabsListFragment = getChildFragmentManager().findFragmentByTag(LEADERBOARD_FRAGMENT_TAG);
+        if (leaderboardTabsListFragment != null) {
+            // Losing this removal after the state is saved is harmless, as the next result
+            // settles the leaderboard area again.
+            getChildFragmentManager().beginTransaction().remove(leaderboardTabsListFragment).commitAllowingStateLoss();
+        }
+        shownLeaderBoardTabs = null;
     }
 
     @Override
